The shop address stored for a signed-in user is one string of levels separated by "|", such as province, then city, then district. The class offers only the raw string, so any code that wants just the province or city has to split it. It also has to remember that "|" must be escaped for String.split, and handle a missing or short address. Some code seems to take the whole string where it wants a city. The user object itself should give the province, the city or any other level directly. Stored data must stay unchanged.

Today `UserInfo` holds `top_shop_addr` as a single string, and the comment beside it says its format is "省|市|…". The javadoc above the field warns that splitting must use "\\|" because a bare "|" is a regex operator in `String.split`. That warning is the whole of the support the class gives. The only accessor is `getTop_shop_addr()`, which returns the raw value. Every caller that wants a single level has to split, index and guard for itself.

I know of one caller that assigns `userInfo.getTop_shop_addr()` straight to a variable named `currentCity`. That probably hands the full province-to-district string to something that expects a city. It shows the gap well: the easy call returns the wrong thing, and the right thing means repeating the split logic. This is the model's own data, and the model already documents the format, so the model is the natural place to interpret it.

I want to add accessors that read the stored value and stay out of the persistence. The header comment explains that DbUtils maps each field to a column of the same name, so a new field would become a new column. Computed getters that have no backing field add nothing to the table and change nothing about rows stored earlier. I will not cache the parsed parts in a field for the same reason. A new field becomes a new column, and it can also go stale after `setTop_shop_addr` unless every setter keeps it in step. Splitting a short string on each call is cheap.

The accessors are `getTop_shop_addr_parts()`, which returns every level, and a general `getTop_shop_addr_part(int index)`. Two named shortcuts sit on top: `getTop_shop_province()` for index 0 and `getTop_shop_city()` for index 1. I keep the underscore naming the file already uses for everything related to `top_shop_addr`, so the new names read like siblings of the existing getter. I considered adding only the province and city methods. The format explicitly continues past the city, though, so an indexed accessor covers the district and later levels without more methods.

The splitting details are where the edge cases live. A null or blank address gives an empty array, so the indexed accessor returns null rather than throwing. I split with a limit of -1. `String.split` with the default limit drops trailing empty strings, and I want the positions to stay stable. With -1, a value like "广东省|深圳市|" keeps an empty district at index 2 rather than dropping that level. Each part is trimmed, so stray spaces around separators do not leak into comparisons. An empty part, an index below zero, or an index at or past the number of parts all make the indexed accessor return null. Callers then get one simple "not available" signal instead of having to tell an empty string from a missing level.

Here are examples of the new behaviour. For "广东省|深圳市|南山区", `getTop_shop_province()` gives "广东省", `getTop_shop_city()` gives "深圳市", and `getTop_shop_addr_part(2)` gives "南山区". Today the only answer available for any of these is the full "广东省|深圳市|南山区". With just "广东省", the province is "广东省" and the city is null. With a null address, the parts array is empty and both the province and the city are null. With "广东省||南山区", the city is null because the level is empty, and index 2 still returns "南山区".

Nothing existing changes. `getTop_shop_addr()` and `setTop_shop_addr()` keep their behaviour, and the field keeps its name and type, so the stored column is untouched. `toString` still prints the raw address as before. The caller that sets the address from login parameters keeps working, since it only calls the setter. I will not change the caller that reads `currentCity`, because it lives in another file. Moving it to the city accessor is a natural follow-up, but it may rely on the full string, and that still has to be checked.

Two comments need updating so they stay true. The field javadoc currently tells readers how to split the value themselves. It should now point them to the accessors, and still keep the warning about "|" for anyone who splits by hand. The header comment describes how fields map to columns. It should note that the address-level getters are computed and have no column, so nobody later mistakes them for stored fields or adds a backing field without thinking about the schema.

The array from `getTop_shop_addr_parts()` is built fresh on each call from the split, so a caller that modifies it cannot affect the object. That is worth stating, because it lets the indexed accessor use the array freely.

A test should pin down several cases. A three-level address yields the right province, city and district. A one-level address yields a null city. Null and blank addresses yield an empty parts array and null levels. An interior empty level keeps later levels at their positions, and surrounding spaces are trimmed. Out-of-range indexes, both negative and too large, return null. Finally, the test should check that setting the address afterwards is reflected immediately, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile and shop details as one database row, keyed by userid. The
  * fields use underscore names because DbUtils maps each field to a column of the same name, so
  * renaming a field renames its column and breaks rows stored earlier. Some fields have only a
- * setter, and toString prints all of them.
+ * setter, and toString prints all of them. The shop address levels (province, city, …) are
+ * computed from top_shop_addr on each call and have no field, so they add no column.
  */
 package com.draravex.o2o.model;
 
@@ -27,7 +28,8 @@
     private String shop_url;
     private String top_shop_name;
     /**
-     * Split on "\\|", because "|" alone is a regex operator in String.split.
+     * Read single levels with getTop_shop_province, getTop_shop_city or getTop_shop_addr_part. When
+     * splitting by hand, split on "\\|", because "|" alone is a regex operator in String.split.
      */
     private String top_shop_addr;//门店地址，"省|市|…"
     private String shop_owner;
@@ -105,6 +107,36 @@
         this.top_shop_addr = top_shop_addr;
     }
 
+    /**
+     * Splits top_shop_addr on "|" into its levels, province first. Returns an empty array when the
+     * address is null or blank. Each part is trimmed, and empty parts keep their position. The
+     * array is new on every call.
+     */
+    public String[] getTop_shop_addr_parts() {
+        if (top_shop_addr == null || top_shop_addr.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = top_shop_addr.split("\\|", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Province of the shop, the first level of top_shop_addr, or null when absent.
+     */
+    public String getTop_shop_province() {
+        return getTop_shop_addr_part(0);
+    }
+
+    /**
+     * City of the shop, the second level of top_shop_addr, or null when absent.
+     */
+    public String getTop_shop_city() {
+        return getTop_shop_addr_part(1);
+    }
+
     public void setShop_owner(String shop_owner) {
         this.shop_owner = shop_owner;
     }
@@ -133,6 +165,18 @@
         this.level = level;
     }
 
+    /**
+     * Returns the address level at index (0 = province, 1 = city, …), or null when the address
+     * has no such level or that level is empty.
+     */
+    public String getTop_shop_addr_part(int index) {
+        String[] parts = getTop_shop_addr_parts();
+        if (index < 0 || index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
     @Override
     public String toString() {
         // Prints every field, including mobile, name and babies, so logging this object writes
